In live mode the goods list lets the user tick products, but the screen hosting the list never learns about it. A tap flips the item's checked flag and redraws the row, and nothing else happens. The host cannot show how many products are chosen, cannot enable a confirm button at the right moment, and has no tidy way to collect the chosen goods or reset the choice. The adapter should tell an interested host how many items are checked after each live-mode tap. It should also let the host read the checked items and clear them all. Add-to-cart mode must behave exactly as it does now.

The adapter renders ShowGoods rows with one toggle button each. Its label depends on mislive: 选择 in live mode, 加入购物车 otherwise. The click handler flips person's checked flag, calls notifyDataSetChanged, and calls mlistener.onclick(person) only when mislive is false. In live mode the tap ends at the redraw. The comment in the handler says so plainly: in live mode the tap only marks the item.

That leaves a gap in the adapter's own job. Live mode exists to pick goods, but the outcome of the picking stays inside the beans. The three fragments that build this adapter all call setonIntoCarListener and setislive. In live mode the listener they register is never reached, so today they probably learn the selection by walking their own list later, or they do not learn it at all. A host cannot keep a counter or a confirm button in sync with taps. It has no single call to clear the ticks either.

The cheapest fix the code itself suggests is to call mlistener.onclick in live mode as well. I reject that. The interface is named for putting goods into the cart. Every existing caller wrote its onclick body for the add-to-cart branch. Firing it on live-mode taps would change what those callers get today, and they might add goods to a cart when the user only meant to choose them. Add-to-cart mode must keep its current contract. The live-mode report therefore needs a separate, optional channel.

So I add a second listener interface in the same lower-case style as onIntoCarListener. I call it onCheckedChangeListener, with one method, onCheckedChanged(int checkedCount), and a setter setonCheckedChangeListener that mirrors the spelling of the existing setter. It reports a count rather than the tapped item. The interesting fact for a host after a tap is how many goods are chosen now. Reporting an item would also be awkward for the clear operation, which changes many items at once and has no single item to name. A host that wants the actual goods can ask for them.

That asking is the second piece, getCheckedGoods(). It walks getAllData() from RecyclerArrayAdapter and returns a fresh ArrayList holding the checked beans in list order. That needs an import of java.util.ArrayList next to the existing List import. Returning a new list means the caller can keep or modify it without touching the adapter's data. Because the checked flag lives on the bean, the answer is always current, whichever rows are on screen or recycled. getCheckedCount() does the same walk and only counts. The dispatcher uses it, and a host that only needs a number can call it too.

The third piece is clearChecked(). It resets every checked bean to false, then calls notifyDataSetChanged. The bind code already sets both text colour and background in each branch, so a full refresh is enough to repaint the buttons in their normal look. It then tells the selection listener the new count, 0. I only refresh and report when at least one bean actually changed. Clearing an already empty selection is a no-op and does not make the host react to a change that did not happen.

In the click handler the existing if (!mislive) branch stays as it is. mlistener is still called with the already flipped bean, and it is still required in that mode, just as the comment says. I add an else branch that calls a small private dispatchCheckedChanged(). That method does nothing when no selection listener is set. The fragments do not set one today, so for them live-mode taps behave exactly as before: flip, redraw, nothing else. The null check there is not a general guard. The listener is optional by design, unlike mlistener, which the add-to-cart mode depends on.

The order inside the handler matters. The flag flips and the list refreshes first, and only then is the count reported. A host reading getCheckedGoods() inside onCheckedChanged therefore sees the state that includes this tap. The count passed in comes from the same walk, so the number and the list always agree.

Here is an example. Take a live-mode list of three goods, A, B and C, none checked. Today, tapping A then C leaves A and C checked and the host knows nothing. With the new behaviour the first tap reports 1 and the second reports 2. getCheckedGoods() then returns A and C in that order. Tapping A again unchecks it and reports 1. A following clearChecked() unchecks C, repaints, and reports 0. A second clearChecked() right after finds nothing checked and stays silent.

The second example is add-to-cart mode with the same list. Tapping B flips B to checked, refreshes, and hands B to mlistener.onclick. No selection report fires, because the else branch only runs in live mode. That is exactly today's behaviour. getCheckedGoods() still works in this mode, since it only reads the flags, but nothing pushes a count.

One edge case is switching modes with setislive while items are checked. The existing method only stores the flag and refreshes, and I leave it that way. The checked flags survive the switch as they do now. A host that wants a fresh start can call clearChecked() itself. Clearing silently inside setislive would change what the current callers get. Another edge case is an empty list. getCheckedGoods() returns an empty list, getCheckedCount() returns 0, and clearChecked() does nothing.

Comments need care. The class header says only add-to-cart mode passes the item to onIntoCarListener. That stays true, but I extend it to say live mode now reports the checked count to the optional listener. The handler's comment that in live mode the tap only marks the item becomes false, so I rewrite it to mention the report. The new field and methods get short Javadoc in the file's existing comment style. The existing mlistener and setonIntoCarListener names and the onIntoCarListener interface keep their signatures, so every current construction and registration compiles unchanged.

A test should pin down several things. Live-mode taps report the running count after the flag is flipped. Add-to-cart taps never reach the selection listener and still reach mlistener with the flipped bean. getCheckedGoods() returns the checked beans in list order, as a list independent of the adapter. clearChecked() unchecks everything, reports 0 once, and stays silent when nothing was checked. Finally, with no selection listener set, live-mode taps behave as they do today.

@@ -2,7 +2,9 @@
  * Lists ShowGoods products, each with a toggle button. mislive decides whether the button reads 选择
  * (choose) or 加入购物车 (add to cart). A tap flips the item's checked flag and redraws the list, and
  * only in add-to-cart mode passes the item to onIntoCarListener. Checked state is stored on the
- * bean itself, so it survives holder recycling and rebinding.
+ * bean itself, so it survives holder recycling and rebinding. In live mode a tap instead reports the
+ * new number of checked items to the optional onCheckedChangeListener; hosts can read the checked
+ * goods with getCheckedGoods() and reset them with clearChecked().
  */
 package tts.project.zbaz.ui.fragment.market;
 
@@ -20,6 +22,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tts.project.zbaz.R;
@@ -33,9 +36,17 @@
      * One flag governs every row's button label and whether taps reach the listener.
      */
     private boolean mislive;
+    /**
+     * Optional. Told how many items are checked after each live-mode tap and after clearChecked().
+     */
+    private onCheckedChangeListener mCheckedListener;
 
     public void setonIntoCarListener(onIntoCarListener listener) {
         mlistener = listener;
+    }
+
+    public void setonCheckedChangeListener(onCheckedChangeListener listener) {
+        mCheckedListener = listener;
     }
 
     public GoodsHomeItemAdapter2(Context context, List<ShowGoodsBean.ShowGoods> listBeanList) {
@@ -53,6 +64,53 @@
         mislive = islive;
         // The full refresh makes rows already on screen update their label immediately.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep or modify.
+     */
+    public List<ShowGoodsBean.ShowGoods> getCheckedGoods() {
+        List<ShowGoodsBean.ShowGoods> checked = new ArrayList<>();
+        for (ShowGoodsBean.ShowGoods goods : getAllData()) {
+            if (goods.isChecked()) {
+                checked.add(goods);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShowGoodsBean.ShowGoods goods : getAllData()) {
+            if (goods.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every item. If anything was checked, the list is redrawn and the checked-change
+     * listener is told the new count, 0; otherwise nothing happens.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (ShowGoodsBean.ShowGoods goods : getAllData()) {
+            if (goods.isChecked()) {
+                goods.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedChanged(getCheckedCount());
+        }
     }
 
     public class ViewHolder extends BaseViewHolder<ShowGoodsBean.ShowGoods> {
@@ -103,10 +161,13 @@
                     // notifyDataSetChanged then rebinds every row to show the new state.
                     person.setChecked(!person.isChecked());
                     notifyDataSetChanged();
-                    // In live mode the tap only marks the item. Otherwise mlistener must be set,
-                    // and it receives the item with its checked flag already flipped.
+                    // In live mode the tap marks the item and reports the new checked count to
+                    // mCheckedListener, if one is set. Otherwise mlistener must be set, and it
+                    // receives the item with its checked flag already flipped.
                     if (!mislive) {
                         mlistener.onclick(person);
+                    } else {
+                        dispatchCheckedChanged();
                     }
                 }
             });
@@ -120,4 +181,12 @@
         void onclick(ShowGoodsBean.ShowGoods shopClassBean);
     }
 
+    public interface onCheckedChangeListener {
+
+        /**
+         * Called after the checked flags have changed, with the number of items now checked.
+         */
+        void onCheckedChanged(int checkedCount);
+    }
+
 }
